The dedicated server purchase analytics only describe purchases that succeed. After the QR code is shown, the next events are the success popups, so a user who leaves the QR screen or whose payment fails cannot be told apart from missing data. We want both outcomes reportable, each with the payment method, plan and period, and failures with a reason. Payment method selection must also stop hiding other methods behind Alipay: its event should say whether the method was Alipay, WeChat or something else. Existing action names, and the plan and period parameters, must stay as they are, because reports depend on them.

The header comment lists the stages that this hierarchy describes: screen launch, payment method and offer choice, QR display, success popups, server choice and the promo popup. Nothing in that list covers a purchase that ends badly. QRShowed is followed directly by the section for the purchase popup, which starts with SuccessPaymentPopupDisplayed. A user who closes the QR screen therefore produces the same sequence as a user whose payment is rejected: a QR event and then silence. Analytics can count the loss but cannot explain it.

A second gap sits earlier in the funnel. PaymentMethodSelected picks its action name with a when over paymentMethod, and its else branch returns ACT_SELECT_ALIPAY. The comment there says openly that every method other than WeChat is recorded under the Alipay name. The event also carries no parameter that would correct this. Once such a selection has been recorded, the report has no means of separating it from a real Alipay selection.

The two gaps belong together. If I add events for lost purchases, the first question about them is which payment method and which plan were lost. A failure event that repeated the Alipay fallback would blame Alipay for failures of other methods. So I need one honest description of the payment method, and the selection event and the new outcome events should share it.

The obvious fix for the fallback is to give the else branch its own action name. I decide against that. Reports probably already filter on the value "select_alipay", and moving some selections out of it would make the series drop for no visible reason. Adding a parameter is safer: the action name stays as it is, and anyone who needs the real split can group by the parameter. The comment on the when has to mention this, because otherwise it still reads as if the information were lost.

For the value itself, I map the method explicitly: Alipay gives "alipay", WeChat gives "wechat" and anything else gives "other". Calling toString on the PayMethod3 value would be shorter, but it would tie the analytics values to how that type happens to be declared and named. The fixed strings survive a rename. The price is that all remaining methods share one label. That is still correct, unlike today's result, and a further label is one more branch in a single function.

An ACT_SELECT_UNION constant exists in the companion object, which suggests that more methods were once considered or still are. I do not wire it up here. Doing so would require knowing which PayMethod3 value it belongs to, and it would change an action name, which I have just decided to avoid. The "other" label covers that case without a guess.

The first new outcome is QRClosed, for a user who leaves the QR screen before the payment has a result. It takes paymentMethod, planId and period, because a bare object like QRShowed would only say that somebody left. I name its action "QRClosed" to match the existing "QRShowed" value rather than the snake case used by the popup events, so that the two QR actions sit side by side in a report. QRShowed itself remains an object, so its existing callers need no change.

The second outcome is PaymentFailed. It takes the same order data plus a reason. I make the reason an enum instead of a free string, because raw error texts would create many distinct values and might contain details that do not belong in analytics. The values are "declined", "expired", "network" and "unknown". The last one matters: a caller that cannot classify an error should still report the failure instead of dropping it or choosing a wrong reason.

OrderSelected already writes planId and period into params under PARAM_PLAN_ID and PARAM_PERIOD. If both new events repeated those assignments, three places would have to agree on the keys. I move the two assignments into a protected function on the sealed class, and a second function adds the payment method on top. They have to be protected rather than private, because the subclasses call them on themselves, and Kotlin does not expose a private supertype member that way, even to a nested subclass. OrderSelected then uses the first function and still writes the same two keys.

Two inputs show the effect. For PaymentMethodSelected with PayMethod3.Alipay, the action name is "select_alipay" today and no parameter is set by the event; afterwards the name is the same and paymentMethod is "alipay". For a method that reaches the else branch, the present event is again "select_alipay", with nothing to distinguish it from the first. Afterwards its name is still "select_alipay", but paymentMethod is "other". WeChat keeps ACT_SELECT_WECHAT and gains "wechat".

For a lost payment, take planId "p1", period "month", WeChat and an expired code. At present there is no event to construct for it at all. Afterwards PaymentFailed has the action name "payment_failed", with paymentMethod "wechat", planId "p1", period "month" and failureReason "expired". If the same user simply walks away instead, QRClosed carries the first three parameters and no reason. The boundary between the two events needs a comment, because a caller that sent both for one expired code would count one loss twice.

The initialisation order is safe. The inherited params map is already filled from subclass init blocks, so it exists by the time the new functions run, and the functions are final, so no subclass can change what they do during construction. The comment above the parameter keys names only ServerSelected and OrderSelected, which stops being true, so it needs new wording. The header needs the two new stages as well. The personal servers subscription fragment has a track extension on BuyDedicatedServerScreenAction, so the new events fit its receiver type. Deciding where to send them is separate work in the UI, and any exhaustive when over this hierarchy elsewhere still has to be checked.

Tests should pin the exact strings, since those are what the reports see. I would check the action name and paymentMethod value for Alipay, WeChat and, if PayMethod3 has one, a method that falls through to else. OrderSelected should still produce its planId and period and no paymentMethod, because it does not know one. QRClosed should have its three parameters and no failureReason, and PaymentFailed should be checked once for each reason value. One assertion that both new events report the shared actionGroup completes the set.

@@ -1,6 +1,7 @@
 /*
  * Describes the analytics events for buying a dedicated server, from screen launch through payment
- * method and offer choice, QR display, success popups, server choice and the dedicated promo
+ * method and offer choice, QR display and exit, payment failure, success popups, server choice
+ * and the dedicated promo
  * popup. Each event is a subclass of this sealed class, which passes its action name up to
  * UserAction and reports one shared action group. Events that carry data copy it into the
  * inherited params map in their init blocks. All names and keys are private constants in the
@@ -24,13 +25,18 @@
         when (paymentMethod) {
             /**
              * Alipay, and every method other than WeChat through the else branch, is recorded
-             * under the Alipay action name.
+             * under the Alipay action name. The paymentMethod parameter tells Alipay, WeChat and
+             * the remaining methods apart.
              */
             PayMethod3.Alipay -> ACT_SELECT_ALIPAY
             PayMethod3.WeChat -> ACT_SELECT_WECHAT
             else -> ACT_SELECT_ALIPAY
         }
-    )
+    ) {
+        init {
+            params[PARAM_PAYMENT_METHOD] = paymentMethodLabel(paymentMethod)
+        }
+    }
 
     /**
      * The action name is 1-based: orderPosition 0 gives "select_offer_1", and position 2 gives
@@ -44,8 +50,7 @@
         init {
             // Plan id and period travel as parameters, so one action name per offer position
             // covers every plan and period.
-            params[PARAM_PLAN_ID] = planId
-            params[PARAM_PERIOD] = period
+            putPlanParams(planId, period)
         }
     }
 
@@ -54,6 +59,20 @@
 
     ////////////////N2 Экран qr оплаты сервера///////////
     object QRShowed : BuyDedicatedServerScreenAction(ACT_QR_SHOWED)
+
+    /**
+     * The user left the QR screen before the payment had a result. A payment that ended with an
+     * error, including an expired QR code, is reported as PaymentFailed instead.
+     */
+    data class QRClosed(
+        val paymentMethod: PayMethod3,
+        val planId: String,
+        val period: String
+    ) : BuyDedicatedServerScreenAction(ACT_QR_CLOSED) {
+        init {
+            putOrderParams(paymentMethod, planId, period)
+        }
+    }
 
     ////////////////N3 Попап покупки сервера//////////////
     object SuccessPaymentPopupDisplayed : BuyDedicatedServerScreenAction(
@@ -63,6 +82,34 @@
     object SuccessPaymentPopupOk : BuyDedicatedServerScreenAction(
         ACT_SUCCESS_PAYMENT_POPUP_OK_BUTTON_CLICK
     )
+
+    ////////////////Неуспешная оплата сервера//////////////
+
+    /**
+     * The payment ended without success. Send it once per failed payment, with UNKNOWN when the
+     * cause cannot be classified.
+     */
+    data class PaymentFailed(
+        val paymentMethod: PayMethod3,
+        val planId: String,
+        val period: String,
+        val reason: PaymentFailureReason
+    ) : BuyDedicatedServerScreenAction(ACT_PAYMENT_FAILED) {
+        init {
+            putOrderParams(paymentMethod, planId, period)
+            params[PARAM_FAILURE_REASON] = reason.value
+        }
+    }
+
+    /**
+     * The value is what analytics receives, so it must not change when a constant is renamed.
+     */
+    enum class PaymentFailureReason(val value: String) {
+        DECLINED("declined"),
+        EXPIRED("expired"),
+        NETWORK("network"),
+        UNKNOWN("unknown")
+    }
 
     ////////////////N4 Попап об успешной покупке/////////////
 
@@ -97,6 +144,20 @@
      */
     override val actionGroup = GROUP_BUY_DEDICATED_SCREEN
 
+    protected fun putPlanParams(planId: String, period: String) {
+        params[PARAM_PLAN_ID] = planId
+        params[PARAM_PERIOD] = period
+    }
+
+    /**
+     * Describes the whole order, for events that happen after the payment method and the offer
+     * are both known.
+     */
+    protected fun putOrderParams(paymentMethod: PayMethod3, planId: String, period: String) {
+        params[PARAM_PAYMENT_METHOD] = paymentMethodLabel(paymentMethod)
+        putPlanParams(planId, period)
+    }
+
     companion object {
         private const val GROUP_BUY_DEDICATED_SCREEN = "BuyDedicatedServer"
 
@@ -106,6 +167,8 @@
 
         private const val ACT_SELECT_UNION = "select_union"
         private const val ACT_QR_SHOWED = "QRShowed"
+        private const val ACT_QR_CLOSED = "QRClosed"
+        private const val ACT_PAYMENT_FAILED = "payment_failed"
         private const val ACT_SUCCESS_PAYMENT_POPUP_DISPLAYED = "success_payment_popup_displayed"
         private const val ACT_SUCCESS_PAYMENT_POPUP_OK_BUTTON_CLICK =
             "success_payment_popup_ok_button_click"
@@ -125,12 +188,24 @@
             "dedicated_promo_popup_try_server_click"
 
         /**
-         * Parameter keys used by the init blocks of ServerSelected and OrderSelected.
+         * Parameter keys that the events above write into the params map.
          */
         private const val PARAM_SERVER_NAME = "serverName"
         private const val PARAM_SERVER_COUNTRY = "serverCountry"
 
         private const val PARAM_PLAN_ID = "planId"
         private const val PARAM_PERIOD = "period"
+        private const val PARAM_PAYMENT_METHOD = "paymentMethod"
+        private const val PARAM_FAILURE_REASON = "failureReason"
+
+        /**
+         * Value of the paymentMethod parameter. Methods without a label of their own give "other",
+         * so that they are not counted as Alipay.
+         */
+        private fun paymentMethodLabel(paymentMethod: PayMethod3): String = when (paymentMethod) {
+            PayMethod3.Alipay -> "alipay"
+            PayMethod3.WeChat -> "wechat"
+            else -> "other"
+        }
     }
 }
